When the app freezes more than once between two log uploads, we only ever see the last freeze. Each new ANR overwrites anrlog.txt, and the trace in it says neither when it happened nor which app version was running. Earlier freezes, often the more telling ones, are lost before anyone can ask for logs. Please keep a bounded number of recent ANR traces, each with its time, app version and memory use, and include them in the uploaded zip. anrlog.txt must keep holding just the latest trace, and the ANR callback must still fire.

When the watchdog reports an ANR, saveAnrLog prints the error and each of its causes into a string and writes that string to anrlog.txt under logDirectory. The stream is opened without append, so whatever the file held before is gone. The zip then picks up that single file if it exists. The number of freezes a zip can describe is therefore one, however many happened since the last upload.

The second gap is in the text itself. Only the output of printStackTrace goes into the file, so nothing there says when the freeze happened or which build was running. That matters more once traces are kept for a while, because a record can outlive an app update, and its line numbers only make sense against the version that produced it.

The cheapest idea is to open anrlog.txt in append mode. I reject it for two reasons. The file would grow without limit on a device that freezes often, and anyone who reads it today as one trace would suddenly find several. The zip goes to a server, and something there may well depend on that file holding the latest trace alone. So anrlog.txt keeps its name, content and overwriting, and the history lives beside it.

For the history I want one file per ANR in an anrhistory folder under logDirectory. Dropping the oldest trace is then a plain delete, with no need to parse a shared file and rewrite it while the app is already in trouble. Ten records seems a sensible bound: stack traces are small text, and ten are enough to show whether a freeze repeats in one place or wanders.

The names need care. A timestamp in the file name looks natural, but the device clock can be set back, and then the newest record would sort as the oldest and be pruned straight after it was written. I use a counter instead: the next number is the highest existing one plus one, padded to six digits so that sorting by name is sorting by age. The clock time goes inside the record, where a wrong value misleads a reader at worst and never decides what gets deleted.

Each record starts with a short heading: the local time with its zone offset, the version name and code, and the used and maximum heap in kilobytes. Heap use is worth a line because a nearly full heap points at garbage collection as a cause of the stall. The version cannot change while the process lives, so I read it once in init, before the watchdog starts, and avoid asking the package manager in the middle of a freeze. If the lookup fails, the heading says unknown.

Take two freezes, A and then B, with no upload between them. Under the present lines, A's trace is written to anrlog.txt, B's trace replaces it, and the zip contains B only. Under the new lines, anrlog.txt also ends up with B alone, but the folder holds anr-000001.txt with A and anr-000002.txt with B, and the zip gains an anrhistory.txt containing A followed by B, each under a line with its record name.

For the bound, take eleven freezes from an empty folder. The eleventh is written as anr-000011.txt, the listing then has eleven entries, and the loop runs while the index is below eleven minus ten, so it deletes anr-000001.txt and nothing else. The twelfth becomes anr-000012.txt and pushes out the second. With ten or fewer records the loop bound is zero or negative and nothing is deleted.

Next is how the records reach the zip. Adding the folder to the file list would be short, but it leaves a race. The watchdog callback probably runs on a thread of its own, so a new ANR could prune a record that had been listed and not yet read, and a missing file might fail the whole archive. I instead join the records into one file in the cache directory while holding a lock that the archiving step also takes. The zipper then reads a file that pruning never touches, and the lock is held only for a few small copies.

Failures have to stay contained. Today an IOException while writing anrlog.txt is logged and the listener still runs. The history step gets its own try with the same treatment, so a failure in one file does not cost the other, and the listener is called after both. A record that fails halfway, on a full disk for example, is deleted so that it does not take up a slot with a truncated trace. If joining the records fails, the partial file is deleted and the zip is built without it, since an upload lacking the history is still useful.

The folder may be missing or contain something else. Listing accepts only names of the exact form anr-, six digits and .txt, so a stray file is neither numbered, pruned nor uploaded, and a null listing counts as empty. With no records, the join deletes any older joined file and returns null, and the zip gets no extra entry.

Both the latest trace and the records need the same steps: create the directory, create the file, write UTF-8 and close. I move that out of saveAnrLog into one helper and keep its order, including the second attempt with mkdir and the explicit createNewFile, so anrlog.txt is produced as before. Building the trace text moves out too, since both files use it.

I do not clear the history once a zip is sent. This method only returns a path, and deleting records before the server is known to have the zip would bring back the very loss I am fixing. The price is that two zips close together repeat some records, and the record names make the overlap easy to spot. The complaint screen passes uploadLogs a filter aimed at certain database names and anything containing native. The name anrhistory.txt fits neither, so it is probably treated just like anrlog.txt, but how the zipper applies the filter still has to be checked.

A test should drive the watchdog listener twice with different errors and check that anrlog.txt equals the second trace exactly, with no heading, while the built zip holds both traces in order. Another should go past ten and check which record is gone and what the next number is. Two more are worth pinning down: a stray file in the folder survives pruning, and the listener is still called when the history folder cannot be created, for instance because a plain file already has that name.

@@ -1,5 +1,6 @@
 /*
- * Detects ANRs through a shared watchdog and saves each one's stack trace to anrlog.txt. On
+ * Detects ANRs through a shared watchdog, saves the newest one's stack trace to anrlog.txt and
+ * keeps the last few as numbered records in the anrhistory folder. The zip carries both. On
  * request, it gathers diagnostics into a zip and hands the zip to LogSender for upload. init must
  * run first: it stores the context, sets logDirectory under external storage and starts the
  * watchdog, and later methods read those fields. uploadLogs runs dumpLogcat, copyDatabase and
@@ -9,6 +10,8 @@
 package com.evdanix.anr;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,13 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,14 +67,35 @@
      */
     public static AnrWatchdog watchdog = new AnrWatchdog(6000);
 
+    /**
+     * Number of ANR records kept; the oldest are deleted once there are more.
+     */
+    private static final int MAX_ANR_RECORDS = 10;
+
+    /**
+     * Folder inside logDirectory that holds one file per recorded ANR.
+     */
+    private static final String ANR_HISTORY_FOLDER = "anrhistory";
+
+    /**
+     * Held while records are written, pruned or joined, so that an ANR during an upload cannot
+     * delete a record that is being read.
+     */
+    private final Object anrHistoryLock = new Object();
+
+    /**
+     * Version name and code written into each ANR record; init reads it once.
+     */
+    private String appVersion = "unknown";
+
     String directoryName;
 
     Context context;
     public String tag = "UpLoadLog";
 
     /**
-     * External storage root plus the name given to init, holding anrlog.txt, log.txt and
-     * errlog.txt. It stays null until init runs.
+     * External storage root plus the name given to init, holding anrlog.txt, log.txt, errlog.txt
+     * and the anrhistory folder. It stays null until init runs.
      */
     public String logDirectory;
 
@@ -98,6 +127,7 @@
         this.context = context;
         this.directoryName = directorName;
         this.uploadFolder = folder;
+        this.appVersion = readAppVersion(context);
         logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + directorName;
         watchdog.prepare();
@@ -111,52 +141,24 @@
     }
 
     /**
-     * Prints the error's stack trace, then each cause's trace in turn, into one string, and writes
-     * it to anrlog.txt in UTF-8. Because the file is overwritten, only the latest ANR is kept. An
-     * IOException is logged by its message only, and the listener is still called.
+     * Writes the error's trace to anrlog.txt in UTF-8, overwriting it so that it holds the latest
+     * ANR alone, and then adds the same trace to the history. An IOException in either step is
+     * logged by its message only, and the listener is still called.
      */
     private void saveAnrLog(AnrError error) {
         Log.e("ANR-Watchdog", "Detected Application Not Responding!");
+        String stacktrace = formatTrace(error);
+
         // Write error to file
-
         try {
-            StringBuffer stringBuffer = new StringBuffer();
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            // Write the stack trace.
-            error.printStackTrace(printWriter);
-            // Write out the chain of causes.
-            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
-            // Closing flushes the PrintWriter, so stringWriter holds the full text before toString
-            // reads it.
-            printWriter.close();
-            String stacktrace = stringWriter.toString();
-
-            stringBuffer.append(stacktrace);
-
-            File logDirectoryFile = new File(logDirectory);
-
-            // If mkdirs reports failure, mkdir is tried once on the same path.
-            if (!logDirectoryFile.exists()) {
-                if (!logDirectoryFile.mkdirs()) {
-                    logDirectoryFile.mkdir();
-                }
-            }
-            File log = new File(logDirectory + "/anrlog.txt");
-
-            if (!log.exists()) {
-                log.createNewFile();
-            }
-
-            // Opened without append, so the previous ANR text is replaced.
-            FileOutputStream fos = new FileOutputStream(log);
-            try {
-                fos.write(stringBuffer.toString().getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
+            writeText(new File(logDirectory + "/anrlog.txt"), stacktrace);
+        } catch (IOException e) {
+            Log.i("ANR-Watchdog", e.getMessage());
+        }
+
+        // A separate step, so a failure in one file does not cost the other.
+        try {
+            archiveAnr(stacktrace);
         } catch (IOException e) {
             Log.i("ANR-Watchdog", e.getMessage());
         }
@@ -164,6 +166,123 @@
         if (listener != null) {
             Log.i("ANR-Watchdog", "into listener");
             listener.onAnr(error);
+        }
+    }
+
+    /**
+     * Prints the error's stack trace, then each cause's trace in turn, into one string.
+     */
+    private String formatTrace(AnrError error) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Write the stack trace.
+        error.printStackTrace(printWriter);
+        // Write out the chain of causes.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        // Closing flushes the PrintWriter, so stringWriter holds the full text before toString
+        // reads it.
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Replaces the file's content with the text in UTF-8, creating its folder when needed.
+     */
+    private void writeText(File file, String text) throws IOException {
+        File folder = file.getParentFile();
+
+        // If mkdirs reports failure, mkdir is tried once on the same path.
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                folder.mkdir();
+            }
+        }
+
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        // Opened without append, so the previous text is replaced.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(text.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Stores the trace as the next numbered record, then deletes the oldest records beyond
+     * MAX_ANR_RECORDS. Numbers are used rather than times, so a clock set back cannot make the
+     * newest record look like the oldest.
+     */
+    private void archiveAnr(String stacktrace) throws IOException {
+        synchronized (anrHistoryLock) {
+            File[] records = listAnrRecords();
+            int number = 1;
+            if (records.length > 0) {
+                String newest = records[records.length - 1].getName();
+                number = Integer.parseInt(newest.substring(4, 10)) + 1;
+            }
+
+            File record = new File(new File(logDirectory, ANR_HISTORY_FOLDER),
+                    String.format(Locale.US, "anr-%06d.txt", number));
+            try {
+                writeText(record, describeMoment() + stacktrace);
+            } catch (IOException e) {
+                // A half-written record would only take the place of a complete one.
+                record.delete();
+                throw e;
+            }
+
+            records = listAnrRecords();
+            for (int i = 0; i < records.length - MAX_ANR_RECORDS; i++) {
+                records[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the ANR records from oldest to newest, ignoring any other file in the folder. The
+     * array is empty when the folder does not exist.
+     */
+    private File[] listAnrRecords() {
+        File[] records = new File(logDirectory, ANR_HISTORY_FOLDER).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("anr-[0-9]{6}\\.txt");
+            }
+        });
+        if (records == null) {
+            return new File[0];
+        }
+        // The numbers are zero-padded, so the order of the names is the order of the ANRs.
+        Arrays.sort(records);
+        return records;
+    }
+
+    /**
+     * Heading of an ANR record: local time, app version and heap use, then an empty line.
+     */
+    private String describeMoment() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+        return "time: " + time + "\n"
+                + "version: " + appVersion + "\n"
+                + "heap: " + usedKb + " KB of " + maxKb + " KB\n\n";
+    }
+
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
@@ -380,8 +499,9 @@
     }
 
     /**
-     * Collects existing entries in this order: logFile, the shared_prefs folder, anrLog, errLog,
-     * the files dir, the named databases, then the extra paths. Missing entries are skipped. The
+     * Collects existing entries in this order: logFile, the shared_prefs folder, anrLog, the joined
+     * ANR history, errLog, the files dir, the named databases, then the extra paths. Missing
+     * entries are skipped. The
      * list and filter go to LogZipper.zipFiles along with the zip file, and the zip's path is
      * returned.
      */
@@ -408,6 +528,12 @@
 
         if (anrLog != null && anrLog.exists()) {
             fileList.add(anrLog);
+        }
+
+        // Null when there are no records or they could not be joined.
+        File anrHistory = joinAnrHistory(context);
+        if (anrHistory != null) {
+            fileList.add(anrHistory);
         }
 
         if(errLog != null && errLog.exists()) {
@@ -455,5 +581,47 @@
         return zipFilePath;
     }
 
+    /**
+     * Joins the ANR records, oldest first, into anrhistory.txt in the cache dir, each under a line
+     * with its file name. The zip reads this copy, which pruning never touches. An IOException is
+     * printed and null is returned, so the zip is still built without the history.
+     */
+    private File joinAnrHistory(Context context) {
+        File joined = new File(context.getCacheDir(), "anrhistory.txt");
+        synchronized (anrHistoryLock) {
+            File[] records = listAnrRecords();
+            if (records.length == 0) {
+                joined.delete();
+                return null;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(joined);
+                try {
+                    byte[] temp = new byte[1024];
+                    for (File record : records) {
+                        fos.write(("===== " + record.getName() + " =====\n").getBytes("UTF-8"));
+                        InputStream is = new FileInputStream(record);
+                        try {
+                            int size;
+                            while ((size = is.read(temp)) > 0) {
+                                fos.write(temp, 0, size);
+                            }
+                        } finally {
+                            is.close();
+                        }
+                        fos.write('\n');
+                    }
+                } finally {
+                    fos.close();
+                }
+                return joined;
+            } catch (IOException e) {
+                e.printStackTrace();
+                joined.delete();
+                return null;
+            }
+        }
+    }
+
 
 }
